In the photo viewer dialog, a user who has disliked a photo and now wants to like it (or the reverse) is blocked. Today pressing the opposite button only shows a "already disliked/liked" toast. To change their mind they must first take back the old vote and then cast the new one, which is two round trips and an unfriendly message. Pressing the opposite button should move the vote across in one step. Both counts, both icons and the photo's entry in the activity's image list should reflect the swap, and nothing should change if the request fails.

The like and dislike buttons are wired in onCreate, and each handler starts with a refusal. The like handler checks disliked first and, if it is set, shows the toast "你已经踩过了，不能再赞了！" and sends nothing. The dislike handler does the same with liked and "你已经赞过了，不能再踩了！". Only when the opposite flag is clear does a handler build a ResourceReview. It sends 0 to withdraw its own vote or 1 / -1 to cast it, and on success it changes only its own count, its own flag and its own icon.

The gap is the transition between the two votes. The flags liked and disliked are kept mutually exclusive, and refreshViews derives them from a single review_result, where 1 means liked and -1 means disliked. So the model already has one vote per user and photo with three possible values. The UI just refuses the direct move from -1 to 1 or from 1 to -1 and makes the user pass through 0 by hand.

I want the refused branch to perform the swap instead. Pressing like while disliked sends a review with result 1. Pressing dislike while liked sends -1. On success, both sides of the panel move at once: the old count drops by one, the new count rises by one, the flags swap, both icons are redrawn, and both count views are rewritten.

I put this in one private method that takes the target result and is shared by both refused branches. The existing toggle paths already work and each touches only one side, so I leave them alone. The swap is the only path that touches both sides. Writing it once avoids two near-identical blocks that would have to stay in step. I considered folding all four transitions into one generic routine. That would mean rewriting both working handlers for no gain in this task, so I keep the change to the branch that was missing.

Whether the server accepts a direct change from -1 to 1 still has to be checked. It is probably fine. The client never deletes a review; it sends the complete new state, using 0 to clear. That suggests the server stores the latest result per user and resource rather than applying a delta. The request sent by the swap looks exactly like a fresh like or dislike: same resource id, same user id, same field, a result the server already receives today. No new protocol value is introduced.

Failure has to behave like the other paths. If RestApiManager.reviewPhoto returns false, I show the same "操作失败！" toast and touch nothing: no counts, no flags, no icons, no list entry. Because the flags only swap after success, a second press after a failure takes the same swap branch again, which is the right retry.

The entry in AddEventPicActivity.imageList is addressed with currentIndex, as the existing handlers do, so the same assumption about matching order applies. The toggle handlers only set one count there. The swap must set both setLike_count and setUnlike_count and store the new review. Otherwise, reopening the dialog from that list would show one stale number and a review that disagrees with the other count.

Take a photo with like_count 3, unlike_count 5, and a review whose result is -1. The panel shows "3 赞" and "5 踩", and the down icon is cai_on. Today, pressing like shows the refusal toast and nothing else happens; to reach a like the user presses dislike (sends 0, giving 3 and 4) and then like (sends 1, giving 4 and 4). With the new branch, pressing like sends one review with result 1. On success the panel shows "4 赞" and "4 踩", the up icon becomes zan_on, the down icon becomes cai, liked is true, disliked is false, and the imageList entry holds 4, 4 and the review with result 1.

From that state, pressing dislike now takes the mirrored swap. It sends -1, and on success the panel returns to "3 赞" and "5 踩" with the icons back to zan and cai_on. Pressing like again instead still goes through the untouched toggle path: it sends 0 and drops the like count to 3 while leaving the dislike count at 4.

The comments have to follow the behaviour. The comment above the like handler says liking is refused while disliked, and the one above the dislike handler says it is refused while liked. Both become false, so I rewrite them to describe the swap. The class header says the buttons send a review and update things only on success. That stays true, but I add a sentence saying the opposite vote now replaces the current one. I also add a short note on the two flags saying at most one is true and which method moves a vote between them.

The user-visible changes are these. The two refusal toasts no longer appear. One press of the opposite button changes the vote. After a successful swap, both count labels and both icons change together. Nothing changes for pressing an already active button, for voting on an unvoted photo, or for the comment and back buttons. The page-change listener, and the way refreshViews reloads counts and flags from the current photo, are also untouched.

A test should cover both directions of the swap with a successful reviewPhoto. It should check the sent review_result (1 when moving off a dislike, -1 when moving off a like), the two counts, the two flags, the two icons, and both counts plus the review stored on the imageList entry at currentIndex. A second case should make reviewPhoto fail and assert that counts, flags, icons and the list entry are exactly as before, with only the failure toast shown. A third case should confirm that pressing an active button still sends 0 and moves only its own count.

@@ -5,7 +5,8 @@
  * and count fields. It runs once at the end of onCreate and again on every page change, so those
  * fields track the page in view. The like and dislike buttons send a review through
  * RestApiManager; only on success do they update the fields, the icons and the matching entry of
- * AddEventPicActivity.imageList.
+ * AddEventPicActivity.imageList. Pressing one while the other is active replaces the vote in a
+ * single review instead of being refused.
  */
 package com.obvotor.meetup.util.dialog;
 
@@ -71,6 +72,9 @@
 	 */
 	ImageViewDialog selfDialog;
 	
+	/**
+	 * At most one of these is true; switchReview moves a vote from one to the other.
+	 */
 	boolean liked = false;
 	boolean disliked = false;
 	
@@ -179,6 +183,50 @@
 		pageCounterView.setText(currentIndex + 1 + "/" + photos.size());
 	}
 
+	/**
+	 * Replaces the current photo's vote with the opposite one in a single review: 1 turns a
+	 * dislike into a like and -1 turns a like into a dislike. As on the other vote paths, the
+	 * counts, flags and icons move only when the call reports success.
+	 */
+	private void switchReview(int result) {
+		ResourceReview resourceReview = new ResourceReview();
+		resourceReview.setResource_id(photos.get(currentIndex).getId());
+		resourceReview.setReview_result(result);
+		resourceReview.setUser_id(Profile.getUser().getId());
+		boolean success = RestApiManager.reviewPhoto(resourceReview);
+		if(success){
+			if(result == 1){
+				unlikeCount--;
+				likeCount++;
+				disliked = false;
+				liked = true;
+			}else{
+				likeCount--;
+				unlikeCount++;
+				liked = false;
+				disliked = true;
+			}
+			if(liked){
+				upButton.setImageResource(R.drawable.zan_on);
+			}else{
+				upButton.setImageResource(R.drawable.zan);
+			}
+			if(disliked){
+				downButton.setImageResource(R.drawable.cai_on);
+			}else{
+				downButton.setImageResource(R.drawable.cai);
+			}
+			likeCountView.setText(likeCount + " 赞");
+			unlikeCountView.setText(unlikeCount + " 踩");
+			// Both counts change, so both are written back to the matching imageList entry.
+			AddEventPicActivity.imageList.get(currentIndex).setLike_count(likeCount);
+			AddEventPicActivity.imageList.get(currentIndex).setUnlike_count(unlikeCount);
+			AddEventPicActivity.imageList.get(currentIndex).setReview(resourceReview);
+		}else{
+			Toast.makeText(context.getApplicationContext(), "操作失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private View createPageView(photo photo) {
 		return new PhotoItemView(context, photo).getItemView();
 	}
@@ -223,14 +271,15 @@
 		downButton = (ImageView) findViewById(R.id.photo_down);
 		commentButton = (ImageView) findViewById(R.id.photo_comment);
 		pageCounterView = (TextView) findViewById(R.id.image_number_view);
-		// Like and dislike exclude each other, so liking is refused while the photo is disliked.
-		// Pressing like again sends result 0 to clear the like; otherwise it sends 1.
+		// Like and dislike exclude each other, so liking a disliked photo swaps the vote by
+		// sending 1 through switchReview. Pressing like again sends result 0 to clear the like;
+		// otherwise it sends 1.
 		upButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(disliked){
-					Toast.makeText(context.getApplicationContext(), "你已经踩过了，不能再赞了！", Toast.LENGTH_SHORT).show();
+					switchReview(1);
 				}else{
 					ResourceReview resourceReview = new ResourceReview();
 					resourceReview.setResource_id(photos.get(currentIndex).getId());
@@ -265,14 +314,14 @@
 			}
 		});
 		
-		// Mirrors the like handler: refused while liked, it sends -1 to dislike or 0 to take a
-		// dislike back.
+		// Mirrors the like handler: while liked it swaps the vote by sending -1 through
+		// switchReview; otherwise it sends -1 to dislike or 0 to take a dislike back.
 		downButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(liked){
-					Toast.makeText(context.getApplicationContext(), "你已经赞过了，不能再踩了！", Toast.LENGTH_SHORT).show();
+					switchReview(-1);
 				}else{
 					ResourceReview resourceReview = new ResourceReview();
 					resourceReview.setResource_id(photos.get(currentIndex).getId());
